The issuer check of the signing certificate reference compares the certificate's issuer name with the X509IssuerName in the signature, and it judges some names wrongly. It fails names whose values legitimately contain a comma escaped with a backslash or an '=' sign. Worse, when an attribute type repeats, as with several OU entries, it keeps only the last value. So an issuer with 'OU=A, OU=B' passes against a signature that names only 'OU=B'. The comparison should keep every value of a repeated attribute, still ignore the order of RDNs, and accept escaped commas and '=' inside values.

Today issuerNameCheck builds two HashMaps, one from the certificate's issuer DN and one from the X509IssuerName text. It splits each string on every comma, splits each part on every '=', and accepts a part only when that second split gives exactly two pieces. The trimmed key and value go into the map with put. It then checks that both maps have the same number of keys and that every certificate key maps to an equal value on the signature side.

Three things go wrong, and all of them come from the parsing. The first is the comma split, which ignores escaping. A value such as 'O=A\, B' is cut into 'O=A\' and ' B'. The second piece has no '=', so the whole issuer check reports a format error and the signature is marked as mismatched even though both sides say the same thing. The second problem is the '=' split. A value that itself contains '=' produces three pieces and is rejected the same way.

The third problem is more serious because it passes a reference that should fail. put overwrites, so a repeated attribute type keeps only its last value. Take a certificate issuer 'CN=Kok, OU=A, OU=B' and a signature that says 'CN=Kok, OU=B'. Both maps become {CN=Kok, OU=B}, both have two keys, every lookup matches, and the check returns true. The reverse case passes as well. The existing comment even documents this: "'OU=A, OU=B' stores only OU=B".

The map-and-lookup approach itself is sound. It is what makes the comparison independent of RDN order, and the comment at the call site in check relies on that. So I keep the maps, the key-count test and the lookup loop, and change only what each map holds. Each key now maps to a list of all its values, sorted. With lists, the loop's equals call compares whole value lists. A key that is missing on the signature side still yields null, so equals still returns false. The loop's messages and the key-count message stay as they are.

Parsing both strings the same way is one job, so I move it into a private helper that fills a map and returns false on a format error. issuerNameCheck then calls it twice. The helper walks the string character by character. A backslash copies itself and the next character into the current part, so an escaped comma never ends a part. The escape text stays inside the value. Both sides are compared as written, so nothing needs unescaping. Each part is then split at its first '=' only, which lets the value carry further '=' signs. Sorting the values of each key keeps 'OU=A, OU=B' equal to 'OU=B, OU=A', in line with the order-free comparison of distinct keys.

I could also sort a flat list of 'key=value' strings and compare the two lists. That would drop the per-key message "'OU' değerleri Uyuşmuyor" and the separate key-count message, and both are useful in the operation log. Keeping the maps keeps those texts and their meaning.

There are edge cases where I want the old behaviour to hold. String.split drops trailing empty strings, so today 'CN=X,' is accepted as if the comma were absent. To keep that, the helper drops trailing empty parts, but it always leaves at least one part. An empty DN therefore still ends in the format error, as it does now when the single empty piece fails the two-piece test. A part with nothing after '=' was rejected before, because the split yields one piece, and it is still rejected. A part with no '=' at all is also still rejected. The error text is the same "[x] IsserName format Hatası: '…'" with the raw part quoted. One part is now rejected that used to slip through: one whose key is empty, like ' =X'. Before, that split into two pieces and was stored under an empty key. An attribute with no type is not a valid RDN, so rejecting it is consistent with the format check.

The new code needs ArrayList, Collections and List imported. The file already uses raw collection types, and I stay with that style. The comments around the parsing and the key-count test describe the old single-value behaviour, so they have to be rewritten. The 'CN=X, O=Y' example becomes lists, and the repeated-OU case becomes a stated failure. Nothing in check changes. The caller still gets the same 0 or 1 result, and the same messages for every case other than the ones being fixed.

Here are the values before and after. For 'CN=Kok, OU=A, OU=B' against 'CN=Kok, OU=B', the maps are now {CN=[Kok], OU=[A, B]} and {CN=[Kok], OU=[B]}. The key counts are both 2, the OU lists differ, and the method returns false with the OU mismatch message. Before, it returned true. For 'CN=X, O=A\, B' on both sides, the old code returned false with a format error on ' B'. The new code returns true with O=[A\, B]. 'CN=a=b' now stores CN=[a=b] instead of failing.

A test should cover these points. It should check that repeated attribute types in either direction are rejected. It should check that 'OU=A, OU=B' and 'OU=B,OU=A' match. It should check that escaped commas and '=' inside values pass when both sides agree. It should check that 'CN=X,' still equals 'CN=X', and that an empty string and 'CN=' are still format errors.

@@ -8,8 +8,11 @@
  */
 package tr.com.quatevio.eimza.xml.validators.checkers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -162,38 +165,19 @@
 
 	// imzac\u0131 sertifikasindaki issuerName
 	HashMap fromCertMap = new HashMap();
-	String[] fromCertParts;
-	// Each comma-separated part must split on '=' into exactly two pieces. A part with a further
-	// '=' in its value, or with nothing after '=', fails the whole comparison. Keys and values are
-	// trimmed, and a repeated key keeps its last value, so 'OU=A, OU=B' stores only OU=B.
-	fromCertParts = fromCert.split(",");
-	for (int i = 0, len = fromCertParts.length; i < len; i++) {
-	    String[] tmp = fromCertParts[i].split("=");
-	    if (tmp.length == 2) {
-		fromCertMap.put(tmp[0].trim(), tmp[1].trim());
-	    } else {
-		islemMesaj.bilgiEkle("[x] IsserName format Hatas\u0131: '" + fromCertParts[i] + "'");
-		return false;
-	    }
-
+	if (!rdnMapOlustur(fromCert, fromCertMap)) {
+	    return false;
 	}
 
 	// imzadaki issuerName
 	HashMap fromSigMap = new HashMap();
-	String[] fromSigParts;
-	fromSigParts = fromSig.split(",");
-	for (int i = 0, len = fromSigParts.length; i < len; i++) {
-	    String[] tmp = fromSigParts[i].split("=");
-	    if (tmp.length == 2) {
-		fromSigMap.put(tmp[0].trim(), tmp[1].trim());
-	    } else {
-		islemMesaj.bilgiEkle("[x] IsserName format Hatas\u0131: '" + fromSigParts[i] + "'");
-		return false;
-	    }
+	if (!rdnMapOlustur(fromSig, fromSigMap)) {
+	    return false;
 	}
 	// Comparing key counts first and then looking up each certificate key in the signature map
 	// means that, with equal sizes, every key must exist on both sides. For example, 'CN=X, O=Y'
-	// and 'O=Y,CN=X' both become {CN=X, O=Y} and pass, while 'CN=X, O=Z' fails on O.
+	// and 'O=Y,CN=X' both become {CN=[X], O=[Y]} and pass, while 'CN=X, O=Z' fails on O and
+	// 'OU=A, OU=B' against 'OU=B' fails on OU.
 	if (fromCertMap.keySet().size() != fromSigMap.keySet().size()) {
 	    islemMesaj.bilgiEkle("[x] IsserName format Hatas\u0131: e\u015fit say\u0131da RDN bulunmuyor");
 	    return false;// e\u015fit say\u0131da RDN yoksa FALSE d\u00f6n
@@ -213,6 +197,53 @@
 	return true;
     }
 
+    /**
+     * DN metnini RDN'lere ay\u0131r\u0131r; ayn\u0131 anahtar birden fazla ge\u00e7erse t\u00fcm de\u011ferleri saklar
+     */
+    private boolean rdnMapOlustur(String dn, HashMap rdnMap) {
+	// A comma escaped with a backslash does not end a part, so 'O=A\, B' stays one part; trailing
+	// empty parts are dropped, but at least one part is always kept.
+	List parts = new ArrayList();
+	StringBuffer current = new StringBuffer();
+	for (int i = 0, len = dn.length(); i < len; i++) {
+	    char c = dn.charAt(i);
+	    if (c == ',') {
+		parts.add(current.toString());
+		current.setLength(0);
+	    } else {
+		current.append(c);
+		if (c == '\\' && i + 1 < len) {
+		    current.append(dn.charAt(++i));
+		}
+	    }
+	}
+	parts.add(current.toString());
+	while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0) {
+	    parts.remove(parts.size() - 1);
+	}
+	// Each part is split at its first '=', so a value may itself contain '='. A part without '=',
+	// with an empty key or with nothing after '=' fails the whole comparison. Keys and values are
+	// trimmed; a repeated key keeps every value in sorted order, so 'OU=A, OU=B' stores OU=[A, B].
+	for (int i = 0, len = parts.size(); i < len; i++) {
+	    String part = (String) parts.get(i);
+	    int eq = part.indexOf('=');
+	    String key = (eq < 0) ? null : part.substring(0, eq).trim();
+	    String value = (eq < 0) ? null : part.substring(eq + 1).trim();
+	    if (key == null || key.length() == 0 || value.length() == 0) {
+		islemMesaj.bilgiEkle("[x] IsserName format Hatas\u0131: '" + part + "'");
+		return false;
+	    }
+	    List values = (List) rdnMap.get(key);
+	    if (values == null) {
+		values = new ArrayList();
+		rdnMap.put(key, values);
+	    }
+	    values.add(value);
+	    Collections.sort(values);
+	}
+	return true;
+    }
+
     @Override
     public String getName() {
 	return "imzac\u0131 Sertifika Referans kontrol\u00fc";
